When the user switches between students quickly, replies to earlier quiz requests can arrive after the newest one. The page then shows an earlier-selected student's quizzes under the current selection, or pops an error dialog that belongs to a request nobody is waiting for anymore. Only the reply to the most recent request should update the page or show a dialog.

Each call to getData, whether it comes from init or from updateUI, builds a fresh sender and posts a request for mStudentsList.get(position). All three callbacks act unconditionally. onSuccessResponse passes "data" to decodeQuizzesResponse, which rebuilds mDataSet and hands it to the adapter. onErrorResponse and onVolleyError each show an alert dialog. Nothing in these callbacks checks that the reply belongs to the fetch that is current. The host activity calls updateUI(position) whenever the selection changes, so two or more requests can easily be in flight at once, and the network does not promise to answer them in order.

Here is an example. init starts a fetch for position 0, and the user picks the next student, so updateUI(1) starts a fetch for position 1. If the reply for position 1 comes back first, the page briefly shows the right list. When the slower reply for position 0 lands, it replaces mDataSet and the adapter's data with student 0's groups, and those groups stay on screen while student 1 is selected. The expansion callback also indexes into this wrong list. With the change, the position 0 reply sees that it is no longer the latest fetch and returns without touching the list, so student 1's groups remain. In the same way, a timeout on the abandoned request no longer raises a "something went wrong" dialog over a page that loaded fine.

I tag every fetch with a serial number. A field counts the fetches, getData takes the next value into a final local, and each callback returns early when its captured value no longer matches the field. I chose this over comparing the position. If the user goes from A to B and back to A, a position check would let the first A reply through. That case is harmless, but the serial number states the rule directly: only the newest request counts. It also needs no knowledge of which student a reply is for. Cancelling the earlier request through the sender would be another route, but this code only ever calls sendRequest on a sender it throws away, so I don't want to rely on cancel behaviour I would first have to check. Dropping the reply on arrival works no matter what the transport does.

For edge cases, if the same position is requested twice, only the second reply is applied, and it carries the same data. A stale success also no longer hides mLoader, which is right, because the current fetch still owns the spinner and hides it on its own success, just as it does today. If the latest fetch fails, the loader is not hidden, even when an earlier fetch succeeds, which is new. preProcessResponse and onAlwaysCallback stay as they are because they do not touch the page.

A test should answer two fetches in reverse order and assert that the adapter ends up holding the later-requested student's groups. It should also assert that an error reply for a superseded fetch shows no dialog, while an error for the current fetch still does.

@@ -120,7 +120,16 @@
         getData(position);
     }
 
+    /**
+     * Counts the fetches started by getData; a reply is applied only when it belongs to the most
+     * recent fetch, so a slower reply for a previously selected student cannot overwrite the page.
+     */
+    int mLatestRequestSerial = 0;
+
     private void getData(final int position){
+
+        // Tags this fetch so that replies to earlier fetches can be recognised and dropped.
+        final int requestSerial = ++mLatestRequestSerial;
 
         // One sender is built per fetch, with the fragment's context and the default request
         // timeout.
@@ -182,6 +191,11 @@
                                     StandardVolleyRequest.ResponseContainer<JSONObject, Void> response
                             ) {
 
+                                // A reply to an earlier fetch is stale once another fetch has
+                                // started, so it must not replace the current list.
+                                if (requestSerial != mLatestRequestSerial) {
+                                    return;
+                                }
                                 try{
                                     JSONArray DATA = response.getIn().getJSONArray("data");
 
@@ -198,6 +212,10 @@
                             @Override
                             public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
 
+                                // Errors of a superseded fetch are not shown.
+                                if (requestSerial != mLatestRequestSerial) {
+                                    return;
+                                }
                                 try {
                                     String message =  response.getIn().getString("message"); ;
                                     new AlertDialog.Builder(getContext())
@@ -217,6 +235,10 @@
                             // message.
                             @Override
                             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                                // Errors of a superseded fetch are not shown.
+                                if (requestSerial != mLatestRequestSerial) {
+                                    return;
+                                }
                                 try {
                                     String message = "";
                                     int language = getContext().getSharedPreferences( "EDUWARE_USER_SHARED_PREFS" , MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0);
